If the order submission response can't be parsed, or carries no result entry, the check-order screen gets no message at all. The user is left waiting after tapping submit, with neither a success nor a failure. Those cases should reach the screen as an ordinary submit failure with a short generic text, so it can react as it does to a server-side failure.

Today the decode path parses the body into a `ResultDataXmlConfig` and reads only `data.getResult().get(0)`. Code 1 sends message 1 with `message` and `extdata`. Any other code sends message 2 with `message` only. Two paths send nothing. When `data.getResult()` is null, the guard simply skips. When parsing throws, or the result list is empty so `get(0)` probably throws an index exception, the catch only calls `e.printStackTrace()`. Its own comment admits the screen hears neither success nor failure. From the screen's point of view, a garbled or empty reply looks the same as a request still in flight.

The handler already has a failure channel: message 2 with a `message` string. The screen probably shows that text and re-enables submission. The least invasive fix is to feed the unreadable cases into that same channel rather than invent a new message code. A new code would need the activity's handler to learn about it. I pull the failure send into a small `sendFailure` helper so the server-failure branch, the missing-result case and the catch all build message 2 the same way. The server-failure branch keeps passing `messageXmlConfig.getMessage()` exactly as before, even when it is null, so its behaviour does not shift. Only the unreadable cases use a fixed fallback text held in a private constant.

I widen the guard to `data.getResult() != null && !data.getResult().isEmpty()` so an empty list goes to the explicit failure path and no longer relies on an exception. That assumes `getResult()` is a list, which the `get(0)` call suggests. The catch still prints the stack trace and then sends the failure. Nothing after the success `sendMessage` can throw, so a success can't be followed by a spurious failure. The null-body case stays as it is: the comment above the decode says it sends nothing, and the parent handler probably deals with that case itself. The return value remains the original `decode` argument in every case.

Some examples. A reply `{"result":[]}` today logs an exception and sends nothing. With the change it sends message 2 whose `message` is the fallback text. A body that is not JSON behaves the same way: stack trace, then message 2 with the fallback. A reply with one entry of code 0 and message "库存不足" gives message 2 with "库存不足" both before and after. A code 1 entry still gives message 1 with `message` and `extdata`.

A test should pin down five cases. An empty result list, a missing result, and malformed JSON each yield exactly one message 2 carrying the fallback text. A non-1 code still forwards the server's text untouched. Code 1 still yields message 1 with the `extdata` key.

@@ -43,7 +43,7 @@
                 Logger.debug("MallCheckOrderActivity", "=== 商城提交订单jsonObj===" + jsonObj.toString());
                 ResultDataXmlConfig data = new ResultDataXmlConfig();
                 ObjectSerializer.fill(jsonObj, data);
-                if (data.getResult() != null) {
+                if (data.getResult() != null && !data.getResult().isEmpty()) {
                     MessageXmlConfig messageXmlConfig = data.getResult().get(0);
                     if (messageXmlConfig.getCode() == 1) {
                         msg.what = 1;
@@ -55,20 +55,31 @@
                         msg.setData(bundle);
                         checkOrderActivity.handler.sendMessage(msg);
                     } else {
-                        msg.what = 2;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", messageXmlConfig.getMessage());
-                        msg.setData(bundle);
-                        checkOrderActivity.handler.sendMessage(msg);
+                        sendFailure(messageXmlConfig.getMessage());
                     }
+                } else {
+                    // A response without any result entry is reported as an ordinary failure.
+                    sendFailure(UNREADABLE_RESPONSE_MESSAGE);
                 }
             } catch (Exception e) {
-                // Parse failures and an empty result list are printed without notifying the
-                // handler, so the screen hears neither success nor failure.
+                // Parse failures are printed and then reported as an ordinary failure, so the
+                // screen is never left without an outcome.
                 e.printStackTrace();
+                sendFailure(UNREADABLE_RESPONSE_MESSAGE);
             }
         }
 
         return decode;
     }
+
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "提交订单失败，请稍后重试";
+
+    private void sendFailure(String message) {
+        Message msg = new Message();
+        msg.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        msg.setData(bundle);
+        checkOrderActivity.handler.sendMessage(msg);
+    }
 }
